ChargeHintDialog always shows both buttons, even when a caller has only one action to offer, so the user sees a button that does nothing useful. Let a caller leave out either button, and keep the dialog as it is for everyone else.

ChargeHintDialog takes two callbacks and two button texts, and `initViews` copies `leftMessage` and `rightMessage` onto their buttons with no condition other than an attached context. Both texts are non-null strings with defaults, so a caller has no way to say that a button is not wanted. Several call sites already pass an empty lambda as the left callback. Their left button therefore runs nothing of the caller's, yet it still looks like a real choice.

I let the button text carry this information: a null text means the button is left out. Hiding a button when its callback is empty is not possible, because one empty lambda cannot be told apart from any other function value. Treating an empty string as "no button" would be possible, but it would change what a currently valid argument does, whereas null is not accepted today. A separate boolean per button would also allow contradictory arguments, such as a label for a button that is hidden. Widening the two parameters to `String?` keeps their order and defaults, so existing calls still compile and get the same dialog.

With `leftMessage = null` and `rightMessage = "会员充值"`, the call does not compile today. Afterwards the left button becomes `View.GONE` and the right one shows 会员充值. With neither text passed, the buttons read 转发朋友圈 and 会员充值 both before and after. I only ever set `GONE` and never force `VISIBLE`, so a button that has a text keeps whatever visibility the layout gives it. If both texts are null, the description and the close icon remain, which is still a usable notice.

I choose `GONE` over `INVISIBLE` so that the missing button takes up no space. How the remaining button is then placed depends on the layout and still has to be checked on a device. The header comment promises two buttons, so it has to say "up to two". A test should pin down three cases: a null left text hides only the left button, a null right text hides only the right one, and the defaults leave both shown with their present labels. The existing callers with an empty left callback keep their button until they pass null themselves.

@@ -1,6 +1,6 @@
 /*
- * A dialog fragment that shows a description text, two labelled buttons and a close icon, and runs
- * a caller-supplied callback for the button tapped. The caller supplies both callbacks and all
+ * A dialog fragment that shows a description text, up to two labelled buttons and a close icon, and
+ * runs a caller-supplied callback for the button tapped. The caller supplies both callbacks and all
  * three texts through the constructor. onCreateView inflates the layout on a transparent window,
  * and onViewCreated then calls initViews to fill in the texts and wire the clicks. Each button
  * dismisses the dialog and then runs its callback; the close icon only dismisses.
@@ -24,8 +24,9 @@
     private val onLeftClick: () -> Unit,
     private val onRightClick: () -> Unit,
     private val desc:String = "您免费数钢管次数已用完，选择会员充值 或转发朋友圈，当天可免费使用哦~",
-    private val leftMessage:String = "转发朋友圈",
-    private val rightMessage:String = "会员充值") : DialogFragment(){
+    // A null button text leaves that button out of the dialog.
+    private val leftMessage:String? = "转发朋友圈",
+    private val rightMessage:String? = "会员充值") : DialogFragment(){
     private lateinit var rootView: View
 
     /** For the fragment manager only, which re-creates a shown dialog through it. */
@@ -59,8 +60,15 @@
         // Without an attached context, nothing is filled in or wired, and the dialog keeps the
         // layout's default texts.
         if (context == null) return
-        requireView().findViewById<Button>(R.id.dialog_charge_hint_bt_left).text = leftMessage
-        requireView().findViewById<Button>(R.id.dialog_charge_hint_bt_right).text = rightMessage
+        // GONE rather than INVISIBLE, so that a button left out takes up no space.
+        requireView().findViewById<Button>(R.id.dialog_charge_hint_bt_left).apply {
+            text = leftMessage
+            if (leftMessage == null) visibility = View.GONE
+        }
+        requireView().findViewById<Button>(R.id.dialog_charge_hint_bt_right).apply {
+            text = rightMessage
+            if (rightMessage == null) visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.dialog_charge_hint_tv_desc).text = desc
         requireView().findViewById<ImageView>(R.id.dialog_charge_hint_iv_close).setOnClickListener {
             dismiss()
